When a coupon number is shown as a QR code on the scanner screen, there is no way to close that panel on its own. The overlay's back arrow and the system back key both leave the whole screen, so the user loses the scanner just to get rid of the coupon code. Back presses should first close an open coupon panel and only leave the screen when nothing is open. Tapping the panel should close it too, and screens that need the old behaviour should be able to turn the tap off. Subclasses should also learn when the user dismisses the panel.

Today the coupon panel is controlled only through setCouponCodeVisible, which sets couponCodeView to VISIBLE or GONE. The subclasses that draw a coupon call generateQrCode and then setCouponCodeVisible(true) from onCouponButtonClicked. Nothing in this class ever sets it back to GONE in response to the user. The one caller I know of that hides it, the store capture screen, does so from its own code paths, not from a user gesture.

The back arrow's click listener in setupListeners calls finish() unconditionally. The class does not override onBackPressed, so the system back key gets whatever the base capture activity or the framework does, which is probably to finish as well. Either way, once the coupon QR image is on screen, the only exit from it is leaving the scanner.

That is the gap. The panel acts like a modal card laid over the camera preview, but it has no close gesture. Here is an example with the present lines. The user taps the coupon button, the QR image appears, and the user taps the back arrow. finish() runs, the activity closes, and the scanner is gone. With the new lines, the same tap finds couponCodeView visible, sets it to GONE, calls a dismissal hook, and leaves the activity running. A second tap on the arrow finds the panel already GONE and calls finish() as before.

I want one place that decides "is there something to close first?" so the arrow, the system back key, and a tap on the panel all behave the same. I plan a private helper, hideCouponCodeIfVisible, that returns false without doing anything when the panel is not visible. Otherwise it calls setCouponCodeVisible(false), then the hook, and returns true. The arrow listener becomes "if nothing was hidden, finish()". A new onBackPressed override returns early when something was hidden and otherwise calls super.onBackPressed(). With no panel open, the back key therefore still does exactly what it did before.

I considered putting the check inside setCouponCodeVisible itself, or making the arrow call onBackPressed. Neither fits well. setCouponCodeVisible is what subclasses call programmatically, including the store screen calling it with false after it reinitialises. If the dismissal hook fired from there, a subclass reacting to "the user closed the coupon" would also be told about its own housekeeping. Routing the arrow through onBackPressed would tie the overlay button to whatever the base activity does on back, which I cannot vouch for. Keeping finish() on the arrow preserves its current meaning exactly when no panel is open.

The hook, onCouponCodeDismissed, is an empty protected method, in the same style as onCouponButtonClicked and onOfflineModeChanged. A subclass might want to restart decoding or restore some label when the card goes away, and it needs a way to learn that the user, not its own code, closed the panel. I document that it runs only for user dismissals and not when a subclass calls setCouponCodeVisible(false) itself.

I also expose isCouponCodeVisible as a protected method. The helper needs the check anyway, and subclasses that show the panel will probably want to ask the same question rather than compare visibility constants themselves. The name does not collide with anything the subclasses are known to declare. They declare their own private updateCouponButtonVisibility, which does not clash with the private one here.

For tap-to-close, I attach a click listener to couponCodeView inside setupListeners, next to the coupon button's listener. That way it is set up on every initViews call, just like the others. The store screen calls initViews() again after an activity result, so setupListeners runs more than once. setOnClickListener simply replaces the previous listener, so nothing stacks.

The option is a protected boolean, closeCouponCodeOnTap, defaulting to true, next to showCouponButton. I check it inside the listener body instead of deciding whether to attach the listener at all. If a subclass flips it between initViews calls, a conditional attach would leave a stale listener behind or force me to reset clickable state and override whatever the layout declares. Checking at tap time means the flag takes effect immediately, whenever it is set.

One caller-visible consequence comes with that choice. Setting a click listener makes couponCodeView clickable, so while the panel is visible it consumes taps that might previously have fallen through to views under it. I think that is right for a card over the camera preview, but the task note should not hide it. The panel is GONE the rest of the time, so it consumes nothing then. The flag only controls whether the tap closes the panel. Back presses close an open panel regardless of it, and the field comment says so.

Edge cases follow. If onBackPressed runs while the offline confirmation dialog is up, the dialog fragment probably handles back itself before the activity sees it, and the coupon panel is unlikely to be open behind it. In any case the helper only touches couponCodeView and leaves dialogRequestCode alone, so onPositiveClicked and onActivityResult keep their meaning. setCouponCodeVisible still takes a Boolean and still throws on null. The helper always passes a plain false, so that is unaffected. couponCodeView is bound in findViews just before qrCodeImageView, and is itself dereferenced immediately there to find it, so by the time listeners exist the view is non-null.

One thing still has to be checked. If the base capture activity intercepts KEYCODE_BACK in onKeyDown and returns true, onBackPressed will never be called for the hardware key and only the arrow and tap paths will work. I expect it does not, but a test should press the system back key with the panel open and confirm the activity stays alive with the panel GONE.

The class header comment describes how the screen behaves, so I extend it to say that back presses and taps close an open coupon panel first. The comment above the arrow listener explains the two-step behaviour. The initViews comment about listeners being attached last stays true, and the showCouponButton comment is unaffected.

Tests should pin down several cases. With the panel GONE, the back arrow finishes the activity and onCouponCodeDismissed is not called. With the panel VISIBLE, the arrow hides it, the hook fires once, and the activity is not finishing. The same holds for onBackPressed. With closeCouponCodeOnTap true, a click on couponCodeView hides it. With the flag false, the click leaves it visible and the hook does not fire. Calling setCouponCodeVisible(false) directly never triggers the hook. Running initViews twice and then tapping must still fire the hook exactly once.

@@ -5,7 +5,10 @@
  * button opens a confirmation dialog tagged with a request code in dialogRequestCode;
  * onPositiveClicked reads that code to start the offline purchase screen, and onActivityResult
  * closes this screen when that purchase reports code 10122. Subclasses fill in
- * onCouponButtonClicked and set showCouponButton before initViews runs.
+ * onCouponButtonClicked and set showCouponButton before initViews runs. While the coupon code
+ * panel is open, the back button and the system back key close the panel first and only leave
+ * the screen on a later press; tapping the panel closes it as well unless closeCouponCodeOnTap is
+ * cleared. onCouponCodeDismissed tells subclasses when the user closed the panel.
  */
 package com.cyvetec.iloyalty.activity.qrcode;
 
@@ -61,6 +64,11 @@
      * call. Set it before that point.
      */
     protected boolean showCouponButton;
+    /**
+     * When true, tapping the coupon code panel closes it. Read at tap time, so it may be changed
+     * at any point. Back presses close an open panel regardless of this setting.
+     */
+    protected boolean closeCouponCodeOnTap = true;
 
     protected ImageView couponNoButton;
 
@@ -161,7 +169,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // An open coupon code panel is closed first; only a press with no panel open
+                // leaves the screen.
+                if(!hideCouponCodeIfVisible()){
+                    finish();
+                }
             }
         });
 
@@ -198,6 +210,18 @@
             }
         });
 
+        // Attached on every initViews call like the other listeners. The option is checked when
+        // the tap arrives, so changing it later takes effect without re-running initViews. The
+        // listener makes the panel clickable, so taps on it are consumed while it is visible.
+        couponCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(closeCouponCodeOnTap){
+                    hideCouponCodeIfVisible();
+                }
+            }
+        });
+
         updateCouponButtonVisibility();
 
 
@@ -210,6 +234,32 @@
         couponCodeView.setVisibility(isVisible? View.VISIBLE : View.GONE);
 
     }
+
+    /**
+     * True while the coupon code panel is on screen.
+     */
+    protected boolean isCouponCodeVisible(){
+        return couponCodeView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the coupon code panel in answer to a user action and reports whether it was open.
+     * Does nothing and returns false when the panel is already hidden.
+     */
+    private boolean hideCouponCodeIfVisible(){
+        if(!isCouponCodeVisible()){
+            return false;
+        }
+        setCouponCodeVisible(false);
+        onCouponCodeDismissed();
+        return true;
+    }
+
+    /**
+     * Called after the user closes the coupon code panel with a back press or a tap. Not called
+     * when a subclass hides the panel itself through setCouponCodeVisible(false).
+     */
+    protected void onCouponCodeDismissed(){}
 
     /**
      * Left empty here; subclasses supply the coupon button behaviour.
@@ -246,6 +296,15 @@
             finish();
             return;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open coupon code panel takes the back press; otherwise the usual back handling runs.
+        if(hideCouponCodeIfVisible()){
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
